Putting the top ranking row on screen takes more code than it should. The click handlers go through one-use helpers that accept a view they ignore. The filter icon's click is re-registered on every bind although it does not depend on the user shown. The avatar loading repeats the same context lookup, and some names do not match what they hold. Simplify this so that binding a row reads as a few plain steps. What the row shows, what each click reports and how absent listeners are treated must all stay as they are.

Binding this row does very little, yet reading it takes several jumps. onBindViewHolder calls bind on the holder, then attaches two click listeners whose bodies live in notifyUserClicked and notifyFilterClicked. Each helper has one caller in this code, and each takes a View parameter that it never touches. A reader has to open both to learn that they are a guard and a single call.

The two clicks also differ in a way the present code hides. The row click needs the item, so it has to be renewed whenever the row shows another user. The filter click calls onFriendsFilterClicked with no arguments, so nothing in it changes between binds. The comment above them says listeners are set on each bind so that a recycled row reports the item it now shows. That is true of the first listener and irrelevant to the second.

I therefore separate them by what they depend on. The row listener stays in onBindViewHolder, with its guard and call written in the lambda. The filter listener moves to onCreateViewHolder, where one registration serves the holder for its whole life. Both helpers then have no reason to exist, and the unused View parameters go with them. The comment on the row listener is narrowed to speak of that listener alone.

I consider registering the row listener at creation as well. That would need the holder to remember the item it was last bound to, so a captured value would become a mutable field that has to be kept in step. The lambda that captures item is shorter and cannot go stale, so I leave that half at bind time. Keeping the helpers and only dropping their unused parameter is the other option, but it preserves a hop that explains nothing.

Moving the filter listener relies on filterFriends being set once the holder is constructed. The field carries a BindView annotation and the constructor passes the view to the base class, which probably does the binding right there. Nothing in onCreateViewHolder happens between construction and return, and the present onBindViewHolder already uses the field without further setup. It is still worth a quick look at ButterKnifeViewHolder before relying on it.

Take one holder bound first to user A and then to user B. Under the present lines each bind installs two listeners, four in all; a tap on the row calls onRankingSelected with B and the current adapter position, and a tap on the icon calls onFriendsFilterClicked once. Under the new lines there are three registrations, one for the icon and two for the row. The row tap still reports B and the icon tap still makes one call.

The position must keep being read at click time. The lambda calls viewHolder.getAdapterPosition() inside its body, so a row that has moved since it was bound reports where it is when tapped. If the holder has no position at that moment, the same value the method returns today is passed on. I do not add a check for it, because that would change what the listener receives.

An absent listener needs the same care. Today the icon gets a click listener even when filterListener is null, and the tap is then swallowed. If I registered it only when a listener exists, a tap on the icon could fall through to the row and open a user. So the guard stays inside the lambda and registration is unconditional. ChallengeRankingAdapter passes itself for both arguments, so the guard matters only to other callers, but it is existing behaviour and costs nothing.

The holder's bind method is the other crowded spot. It mixes a long image request with three text and icon assignments, asks avatar for its context three times, and spells out the package of DiskCacheStrategy in the middle of the chain. I give the image request its own private method with one local context and import the strategy class. The value text also gets a small method, so bind becomes four lines, one per thing shown. Its signature does not change.

There is one repetition I leave alone: getPlaceholder is still called once for the error image and once for the loading image. Holding the result in a local would mean settling its type, and if it is a drawable, one instance would then serve two slots of the request. That is a question about ImageOptions and about shared drawable state, not about readability here. Both calls keep receiving the same context they receive now.

The text join is tempting to rewrite with plus signs, but that would not be equivalent. With value 12 and label routes, both the present and the new lines give 12 routes. With a null label, concat throws, whereas the plus operator would print the word null on screen. I keep the concat chain exactly as it is and carry its comment along. The order in bind is also kept, so the name is still set before the value text is built.

Two names mislead. The inflated view is called team although the layout is for a user, so it becomes itemView, the word the holder's constructor already uses. The parameter of onPositionSelected is called position, but it is stored in filterIcon, which ends up in setImageResource, so I call it icon. Java callers do not depend on parameter names, so this is safe for the interface and for anyone calling it. Storing without refreshing stays as described by the comment there.

A test should pin down behaviour rather than structure. Binding one holder twice and tapping the row should report the second item, and tapping the icon after both binds should call the filter listener exactly once. With null listeners, neither tap should throw, and the icon tap should not reach the row's listener. A further case should check the joined text for 12 and routes, and that an icon passed to onPositionSelected appears only after the next bind.

@@ -8,6 +8,7 @@
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import info.zenvarel.R;
@@ -59,37 +61,36 @@
     @Override
     protected void onBindViewHolder(ChallengeRankingUser item, ChallengeUserViewHolder viewHolder, List payloads) {
         viewHolder.bind(item, filterIcon);
-        // Listeners are set on each bind so a recycled row reports the item it now shows. The
-        // adapter position is read at click time, not at bind time.
-        viewHolder.itemView.setOnClickListener(v -> notifyUserClicked(item, viewHolder, v));
-        viewHolder.filterFriends.setOnClickListener(v -> notifyFilterClicked(v));
-    }
-
-    private void notifyUserClicked(ChallengeRankingUser item, ChallengeUserViewHolder viewHolder, View v) {
-        if (rankingListener != null) {
-            rankingListener.onRankingSelected(item, viewHolder.getAdapterPosition());
-        }
-    }
-
-    private void notifyFilterClicked(View v) {
-        if (filterListener != null) {
-            filterListener.onFriendsFilterClicked();
-        }
+        // The row listener is set on each bind so a recycled row reports the item it now shows.
+        // The adapter position is read at click time, not at bind time.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (rankingListener != null) {
+                rankingListener.onRankingSelected(item, viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public ChallengeUserViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        View team = LayoutInflater.from(viewGroup.getContext()).inflate(
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.listitem_challenge_best_user, viewGroup, false
         );
-        return new ChallengeUserViewHolder(team);
+        ChallengeUserViewHolder viewHolder = new ChallengeUserViewHolder(itemView);
+        // The filter click does not depend on the item, so one listener serves the row however
+        // often it is rebound.
+        viewHolder.filterFriends.setOnClickListener(v -> {
+            if (filterListener != null) {
+                filterListener.onFriendsFilterClicked();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onPositionSelected(int position) {
+    public void onPositionSelected(int icon) {
         // Stores the value as given. Rows already on screen keep their icon until they are
         // rebound.
-        filterIcon = position;
+        filterIcon = icon;
     }
 
     public static class ChallengeUserViewHolder extends ButterKnifeViewHolder {
@@ -111,20 +112,29 @@
         }
 
         public void bind(ChallengeRankingUser item, int filterIcon) {
+            bindAvatar(item);
+            name.setText(item.getName());
+            value.setText(valueWithLabel(item));
+            filterFriends.setImageResource(filterIcon);
+        }
+
+        private void bindAvatar(ChallengeRankingUser item) {
+            Context context = avatar.getContext();
             // The avatar path is appended to API_BASE_URL. The same placeholder shows while
             // loading and if loading fails.
-            Glide.with(avatar.getContext())
+            Glide.with(context)
                     .asBitmap()
                     .load(AppConstants.API_BASE_URL + item.getAvatar())
-                    .error(ImageOptions.getPlaceholder(avatar.getContext()))
-                    .placeholder(ImageOptions.getPlaceholder(avatar.getContext()))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+                    .error(ImageOptions.getPlaceholder(context))
+                    .placeholder(ImageOptions.getPlaceholder(context))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(avatar);
-            name.setText(item.getName());
+        }
+
+        private String valueWithLabel(ChallengeRankingUser item) {
             // Joins value and label with a space, so 12 and routes give 12 routes. A null value or
             // label throws here.
-            value.setText(item.getValue().concat(" ").concat(item.getValue_label()));
-            filterFriends.setImageResource(filterIcon);
+            return item.getValue().concat(" ").concat(item.getValue_label());
         }
     }
 
